The options class can only ever be used with its defaults. Its nested builder holds a value for each option, but nothing outside the class can turn a configured builder into an options object, and code in other packages cannot change the builder's values at all. Please make it possible to choose any of the options through the builder and obtain the resulting immutable object. Each choice should go by the name the option has on the finished object, and the deprecated flag should keep following e1. A null onTransact should be refused when it is supplied. The default instance must stay as it is.

The class describes itself as a set of options copied from its nested builder, yet the builder is a dead end. Its values are plain fields without an access modifier, and the class closes right after them, with no method to set anything or to finish. The constructor that takes a builder is private, so code outside this class can create a builder but can never get an options object out of it. The only set anyone can reach from here is the default one, asBinder.

What is missing is therefore two things: a public way to change the builder's values and a public step that runs the existing private constructor. That constructor already copies everything it needs, so I keep its assignments exactly as they are and let a build method on the builder call it. Making the constructor public would be shorter, but code in another package would still be unable to alter the builder's fields, so it would only ever produce another default set.

Naming needs the most care. The builder's field names do not match those of the finished object: builder.IconCompatParcelizer ends up in read, while builder.read ends up in write. If I named the setters after the builder's own fields, a caller asking for read to be off would find write off instead. So each setter takes the name of the field on the finished object and writes whichever builder field feeds it. Renaming the builder fields to match would be tidier, but other code in the package can touch them, so I leave them alone and extend the comment beside the mapping.

A concrete case shows the difference. Today, code in the package can put false into builder.read, but handing that builder to the constructor does not compile outside this class, so no object results. With the new methods, calling setRead(false) on a fresh builder and then build stores false in builder.IconCompatParcelizer, and the resulting object has read false. Its write stays true, because that comes from builder.read, which nobody has changed.

The deprecated AudioAttributesCompatParcelizer gets no setter. The constructor derives it as the negation of e1, and offering it separately would allow two contradictory requests. A builder on which setE1(false) is called gives an object with e1 false and AudioAttributesCompatParcelizer true, the same relationship the assignments already enforce. An untouched builder still gives e1 true and the deprecated flag false.

The two Double options are null by default, so their setters accept null, which also lets a caller return to the default after choosing a number. The onTransact option is different: equality uses that value directly, so a null there would only blow up later, far from the mistake. Its setter throws a NullPointerException straight away through Objects.requireNonNull. Package code that assigns the builder field directly bypasses this check; I accept that, since moving the check into the constructor would also put it in the path of the default instance for no benefit to users of the setter.

Because the constructor copies the references and primitives out of the builder, a builder can be reused after build: changing a flag afterwards affects only the next object. The onTransact value is shared by reference, not copied, so the immutability promise rests on that type being immutable, which it probably is but should be checked. The setters return the builder so that choices can be chained. The default instance keeps its present route through the other constructor and does not depend on any of the new methods.

Tests should set one option at a time and assert that only the field of that name differs from a default build, along with the deprecated flag in the case of e1, since a crossed assignment between read, write and RemoteActionCompatParcelizer is the likeliest slip. They should also pin the deprecated flag against e1 both ways, a null onTransact being refused, null being accepted for both Doubles, and an earlier object keeping its values when its builder is changed and built again. An untouched builder's result should also equal asBinder, provided the onTransact type compares by content.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of options copied from the nested onTransact builder. A single default
  * instance, asBinder, is built from a fresh builder, so the two Doubles are null and every boolean
- * is true. equals and hashCode cover every field except the deprecated one.
+ * is true. Any other set comes from the builder's setters followed by build. equals and hashCode
+ * cover every field except the deprecated one.
  */
 package o;
 
@@ -39,12 +40,14 @@
         this(builder);
     }
 
+    // Reached from the builder's build method, and through the constructor above for asBinder.
     private PathParserExtractFloatResult(onTransact builder) {
         this.onTransact = builder.asInterface;
         this.IconCompatParcelizer = builder.asBinder;
         this.getDefaultImpl = builder.getDefaultImpl;
         // Builder and field names do not line up: builder.IconCompatParcelizer feeds read,
-        // builder.write feeds RemoteActionCompatParcelizer and builder.read feeds write.
+        // builder.write feeds RemoteActionCompatParcelizer and builder.read feeds write. The
+        // builder's setters go by the names used here, so setRead ends up in read.
         this.read = builder.IconCompatParcelizer;
         this.e1 = builder.e1;
         this.AudioAttributesCompatParcelizer = !builder.e1;
@@ -81,5 +84,52 @@
         boolean onTransact = true;
         boolean write = true;
         boolean read = true;
+
+        // Each setter is named after the field of the built object, not the builder field it writes.
+        public final onTransact setOnTransact(isExternalStorageWritable<Integer> value) {
+            // equals dereferences this one, so null is refused here.
+            this.asInterface = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public final onTransact setIconCompatParcelizer(Double value) {
+            this.asBinder = value;
+            return this;
+        }
+
+        public final onTransact setGetDefaultImpl(Double value) {
+            this.getDefaultImpl = value;
+            return this;
+        }
+
+        public final onTransact setRead(boolean value) {
+            this.IconCompatParcelizer = value;
+            return this;
+        }
+
+        public final onTransact setE1(boolean value) {
+            this.e1 = value;
+            return this;
+        }
+
+        public final onTransact setAsInterface(boolean value) {
+            this.onTransact = value;
+            return this;
+        }
+
+        public final onTransact setRemoteActionCompatParcelizer(boolean value) {
+            this.write = value;
+            return this;
+        }
+
+        public final onTransact setWrite(boolean value) {
+            this.read = value;
+            return this;
+        }
+
+        /** Copies the current values; the builder can be changed and built again afterwards. */
+        public final PathParserExtractFloatResult build() {
+            return new PathParserExtractFloatResult(this);
+        }
     }
 }
